The sync status icons in a document row say nothing to a screen reader. All four of them, synced and not synced for the API and for AT, are published without a description, so someone using TalkBack cannot learn whether a document has reached either service. The two failure icons also look the same, so their appearance does not tell them apart either. Each of the four icons should announce, in Portuguese, which service it concerns and whether the document is synced with it. The icons' look, size and spacing, and the way the row uses them, should stay as they are.

The four sync icons, `atSyncedIcon`, `apiSyncedIcon`, `apiNotSyncedIcon` and `atNotSyncedIcon`, all pass `contentDescription = null`. In Compose that marks an image as decorative: neither `Image` nor `Icon` adds any semantics for it, and accessibility services skip it. That is right for an ornament, but these icons carry state. Unless the row repeats the same state in text, which I still have to check, it is lost to anyone who does not see the screen.

The failure pair makes the gap worse. `apiNotSyncedIcon` and `atNotSyncedIcon` draw the same `R.drawable.ic_error` with the same `MaterialTheme.colorScheme.error` tint, and the KDoc already admits that they look identical. `DocumentItem` shows the first when `syncedAPI` is false and the second when `syncedAT` is false, so they mean different things. A spoken description can separate them without touching the artwork, provided it names the service as well as the failure. A generic "erro" on both would only repeat the visual ambiguity in speech.

Take a document with `syncedAPI` true and `syncedAT` false. Under the present lines the red icon for AT appears and contributes no accessibility text at all. With the new lines the same icon exposes "Não sincronizado com a AT". If both flags are false, there are now two silent and identical icons, whereas afterwards the row exposes "Não sincronizado com a API" and "Não sincronizado com a AT" as two distinct descriptions. The success icons get the matching positive phrases, "Sincronizado com a API" and "Sincronizado com a AT".

I set the description inside each lambda rather than turning the lambdas into functions that take a description. `DocumentItem` passes `apiNotSyncedIcon` and `atNotSyncedIcon` straight to the `content` parameter of `AnimatedVisibility`, so their type has to remain a composable lambda with an `AnimatedVisibilityScope` receiver. A function that builds a lambda from a string would also work against the purpose of these properties, which is to hand out one ready-made instance. Each icon has exactly one meaning, so there is nothing for a caller to choose.

I also considered drawing both failure icons through one shared helper, since they would now differ only in their text. The KDoc on `atNotSyncedIcon` says it is a separate property so that it can change on its own, and a helper would tie the two together again. Keeping them apart costs one repeated `Icon` call, which is already there. The KDoc on the icons does need to say that the description is what distinguishes them.

The texts become four constants at the top of the object, so the wording sits in one place and the pairs can be compared at a glance. I make them `internal` rather than `private`, because a UI test in the same module can then look up an icon by the constant instead of copying the sentence. String resources would be the better home if the app is ever translated, but that needs entries outside this object. Moving there later only means replacing each constant with a `stringResource` call. I choose Portuguese because that is probably the language of the rest of the interface.

Nothing visual changes, because `contentDescription` affects semantics only and the modifiers and tints keep their values. One side effect is that, while `AnimatedVisibility` runs its exit animation, the outgoing icon is still composed, so the old and new descriptions can both exist for a moment. That mirrors what is drawn and needs no handling. If the row merges its descendants' semantics, which is likely if it is clickable, the descriptions become part of the row's own announcement, and I should listen to that once with TalkBack.

A test should compose each icon inside a visible `AnimatedVisibility` and assert that a node with its description exists. The case most worth pinning is both failures at once: there must be one node for the API text and one for the AT text, because a copied constant would otherwise go unnoticed on screen.

@@ -26,6 +26,23 @@
 
 // Shared composable lambdas used by DocumentItem and its previews.
 internal object DocumentItemSingletons {
+    /*
+     * Texts that a screen reader announces for the sync icons. Each one names both the service and
+     * the outcome, and no two are equal, because the failure icons cannot be told apart by sight.
+     */
+
+    /** Announced for apiSyncedIcon. */
+    internal const val API_SYNCED_DESCRIPTION = "Sincronizado com a API"
+
+    /** Announced for apiNotSyncedIcon. */
+    internal const val API_NOT_SYNCED_DESCRIPTION = "Não sincronizado com a API"
+
+    /** Announced for atSyncedIcon. */
+    internal const val AT_SYNCED_DESCRIPTION = "Sincronizado com a AT"
+
+    /** Announced for atNotSyncedIcon. */
+    internal const val AT_NOT_SYNCED_DESCRIPTION = "Não sincronizado com a AT"
+
     /**
      * The Int argument is the animated target state and is used directly as a drawable id, so the
      * state driving the AnimatedContent must be a valid drawable resource. painterResource fails
@@ -44,11 +61,13 @@
     /**
      * Uses Image rather than Icon, so the drawable keeps its own colours with no tint, at a fixed
      * 24dp with 8dp leading padding.
+     *
+     * The drawable stands for a state and is not decoration, so it carries a content description.
      */
     internal val atSyncedIcon: @Composable (AnimatedVisibilityScope.() -> Unit) = {
         Image(
             painter = painterResource(id = R.drawable.ic_efatura),
-            contentDescription = null,
+            contentDescription = AT_SYNCED_DESCRIPTION,
             modifier = Modifier
                 .padding(start = 8.dp)
                 .size(24.dp)
@@ -130,11 +149,13 @@
     /**
      * Tinted plain Color.Green, which is fixed and does not follow the theme, unlike the error
      * tint of the not-synced icons below.
+     *
+     * The check mark alone does not say what succeeded, so the content description names the API.
      */
     internal val apiSyncedIcon: @Composable (AnimatedVisibilityScope.() -> Unit) = {
         Icon(
             painter = painterResource(id = R.drawable.ic_check_circle),
-            contentDescription = null,
+            contentDescription = API_SYNCED_DESCRIPTION,
             modifier = Modifier.padding(start = 8.dp),
             tint = Color.Green
         )
@@ -142,12 +163,13 @@
 
     /**
      * Draws the same drawable and theme error tint as atNotSyncedIcon, so the two failure states
-     * look identical on screen.
+     * look identical on screen. Only the content description tells them apart, so it must stay
+     * different from the one on atNotSyncedIcon.
      */
     internal val apiNotSyncedIcon: @Composable (AnimatedVisibilityScope.() -> Unit) = {
         Icon(
             painter = painterResource(R.drawable.ic_error),
-            contentDescription = null,
+            contentDescription = API_NOT_SYNCED_DESCRIPTION,
             modifier = Modifier.padding(start = 8.dp),
             tint = MaterialTheme.colorScheme.error
         )
@@ -155,12 +177,13 @@
 
     /**
      * It is kept as its own property, so this failure icon can be changed without affecting
-     * apiNotSyncedIcon.
+     * apiNotSyncedIcon. Its content description names AT, which is the only difference between the
+     * two icons today.
      */
     internal val atNotSyncedIcon: @Composable (AnimatedVisibilityScope.() -> Unit) = {
         Icon(
             painter = painterResource(R.drawable.ic_error),
-            contentDescription = null,
+            contentDescription = AT_NOT_SYNCED_DESCRIPTION,
             modifier = Modifier.padding(start = 8.dp),
             tint = MaterialTheme.colorScheme.error
         )
